Medal notifications that arrive while a medal animation is playing all wait in the queue, with no upper bound. In a busy room, a burst of medals builds a backlog that keeps the effect playing long after the events happened, and the captions fall further and further behind. Owners of the medal effect should be able to limit how many notifications may wait. When a burst goes past that limit, the oldest waiting ones are dropped so the display stays close to the latest events. Without a limit set, every notification still plays as it does today.

Today `onMedalNotify` either starts a playback or calls `giftList.offer(onMedalNotify)`. `giftList` is a `ConcurrentLinkedQueue` with no size check at all. Each playback ends in `onAnimationEnd`, which polls the next event while the queue is non-empty. So every notification received during a playback is eventually shown, in arrival order, one full animation each. The length of the backlog is the only thing that decides how far behind the caption runs. Nothing in the holder can shorten it.

What is missing is a knob on the holder itself. It should say how many notifications may be waiting. I want a field holding the maximum pending count, plus a public setter and getter. A value of 0 or less means "no limit", and 0 is the default. The holder is built from `MedalHolder` with `new MedalEffectHolder(findViewById(R.id.medal_effect_rl), null)`, and nothing there sets a limit. Keeping the default unbounded means that construction gets exactly today's behaviour. Only an owner that opts in sees events dropped.

When the limit is exceeded, the oldest waiting notifications are dropped rather than the newest. Dropping the newest, or refusing the offer, would keep the display stuck on stale medals, which is the problem I am solving. Polling from the head removes the oldest, because the queue is FIFO. The event currently playing is not in the queue, so the cap never interrupts a running animation. It only affects what follows.

The trimming lives in one small private method. It reads `maxPendingCount` once, returns early when it is 0 or less, and otherwise polls while `giftList.size()` is above the limit. It runs right after the `offer` in `onMedalNotify`. The setter also calls it, so that lowering the limit while a backlog exists takes effect at once instead of waiting for the next notification. I mark the field `volatile` because the setter may be called from a thread other than the main thread, where notifications and playback run.

That setter path creates a race with `onAnimationEnd`. The current end handler checks `giftList.size() > 0` and then calls `giftList.poll()` separately. If a trim on another thread removes the last element between those two calls, `playAnim` would receive null and fail on `onMedalNotify.getName()`. I avoid this by polling once into a local and branching on whether the result is null. With a single-threaded caller the behaviour is identical: non-null means play it, null means clear `isAnimStart` and hide. With a concurrent trim, the worst case is that the effect ends a little early, which is what the trim asked for. The comment above that branch is updated to mention the limit and the single poll.

I considered making the queue a bounded structure, such as an `ArrayBlockingQueue` or a `LinkedBlockingDeque` with a capacity. That does not fit well. Those queues reject the newest element when full rather than evicting the oldest, and their capacity is fixed at construction, so it could not be changed later through a setter. Keeping the existing concurrent queue and trimming it explicitly is less code and leaves the arrival-order playback untouched.

Here is an example with the limit set to 2. Notifications A, B, C, D and E arrive in quick succession. A starts playing at once and sets `isAnimStart`. Under the present lines, B through E all wait, and the effect plays A, B, C, D, E, five animations in a row. Under the new lines, B and C queue normally. D makes the queue [B, C, D], which is trimmed to [C, D]. E makes it [C, D, E], which is trimmed to [D, E]. The effect plays A, D, E. With the limit left at 0, the same input still gives A, B, C, D, E.

Second example: three notifications are waiting and the owner calls the setter with 1. The queue is immediately trimmed to its newest element. When the current animation ends, that element plays, then the poll returns null, `isAnimStart` goes false and the view is hidden. Calling the setter with a negative value afterwards removes the limit without restoring anything already dropped.

The class comment at the top describes the queue-and-play cycle. I extend it with one sentence about the optional cap, and adjust the comment on `giftList` so it no longer implies that every arriving notification is kept. The comment on `isAnimStart` stays true as written.

A test should pin down several things. With no limit, five queued events all play in order. With a limit of 2, only the last two queued events follow the playing one. Lowering the limit while events are waiting trims immediately, keeping the newest. A limit of 0 or a negative value never drops anything. Finally, an empty queue at animation end still clears `isAnimStart` and hides the view.

@@ -3,7 +3,8 @@
  * RxBus, one notification at a time. initComp loads the animation and subscribes on the main
  * thread. onMedalNotify either starts playback or queues the event while a playback is running.
  * Each playAnim attaches an end listener that plays the next queued event, so isAnimStart stays
- * true from the first event until the queue is empty and the view is hidden.
+ * true from the first event until the queue is empty and the view is hidden. An optional limit on
+ * the number of waiting events drops the oldest ones during a burst; by default nothing is dropped.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
@@ -35,11 +36,41 @@
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
 
-    // notifications that arrive while an animation is playing
+    // notifications that arrive while an animation is playing, oldest first, trimmed to the limit
     private ConcurrentLinkedQueue<RxEvent.OnMedalNotify> giftList = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Largest number of notifications kept waiting in giftList; 0 or less means no limit. When the
+     * limit is exceeded the oldest waiting notifications are dropped.
+     */
+    private volatile int maxPendingCount = 0;
 
     public MedalEffectHolder(View rootView, Object obj) {
         super(rootView, obj);
+    }
+
+    /**
+     * Limits how many medal notifications may wait while an animation is playing. A burst beyond
+     * the limit drops the oldest waiting notifications so the caption stays close to the latest
+     * events. Pass 0 or a negative value to keep every notification (the default).
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    private void trimPending() {
+        int max = maxPendingCount;
+        if (max <= 0) {
+            return;
+        }
+        while (giftList.size() > max) {
+            giftList.poll();
+        }
     }
 
     private void onMedalNotify(RxEvent.OnMedalNotify onMedalNotify) {
@@ -52,6 +83,7 @@
                 playAnim(onMedalNotify);
             } else {
                 giftList.offer(onMedalNotify);
+                trimPending();
             }
         }
 
@@ -73,10 +105,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieAnimView.removeAllAnimatorListeners();
-                // Queued events play in arrival order; the flag is cleared and the view hidden
-                // only when nothing is waiting.
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
+                // Queued events play in arrival order (minus any dropped by the pending limit);
+                // the flag is cleared and the view hidden only when nothing is waiting. Polling
+                // once and checking for null keeps a concurrent trim from handing over null.
+                RxEvent.OnMedalNotify next = giftList.poll();
+                if (next != null) {
+                    playAnim(next);
                 } else {
                     isAnimStart.set(false);
                     show(false);
